The checks for 7A framing are thinner than the promises in the opening comment. On the receiving side, a good response is unpacked into one message, but nothing checks that a 7A frame damaged in transit is thrown away, or that two 7A frames arriving together come out as two messages in order. On the sending side, the rule that a whole frame XORs to zero is never stated for 7A. Please cover these three points, so that a fault in 7A checksum handling or frame splitting fails the suite instead of reaching the line as a bogus command or reply.

The opening comment makes two general promises for both packet types: `empacotar` closes a frame with an XOR checksum that brings the whole frame to zero, and `desempacotar` drops frames whose checksum fails. On the 7A side the unpacking check beside my insertion point expects exactly one message, `05 00 4C 12 34`, and the noise check that follows it is about a zero length. Neither gives the parser a complete 7A frame with a bad checksum. A `Pacote7A` that never compared the checksum would satisfy the one-message assertion just as well as a correct one.

The same assertion leaves frame splitting open. It expects a list of size 1, so an unpacker that returned after the first frame it found would pass. Serial or network reads can easily deliver two replies in one buffer, and losing the second one would probably show up as a command that seems unanswered. A check with two complete frames back to back closes that gap.

For the damage case I take a frame whose checksum I can work out by hand: `7A 00 09 05 00 4C 12 34 1C`, where the bytes before the last fold to `1C`. With the present assertions an unpacker that ignores the checksum goes unnoticed. With the new ones, flipping the lowest bit of `4C` gives `4D`, the whole array then folds to `01` instead of zero, and the result must be an empty list. The unpacker that ignores the checksum would fail even earlier, at position 3, where it would return `04 00 4C 12 34`.

I could simply type one frame with a wrong last byte, but that only proves that a wrong checksum byte is noticed. Damage in the data matters at least as much, and an unpacker that left the `00` at position 4 out of its sum would be caught only by damage to that very byte. So I loop over every position from the sequence to the checksum, and a small helper, `comBitTrocado`, returns a copy with one bit flipped. Working on a copy matters, because otherwise the flips would pile up from one round to the next and an even number of them in the same bit would cancel out in the XOR. The position goes into the failure message, so a failure says which byte went unprotected.

The header and the two length bytes stay out of the loop on purpose. Changing them alters where the frame starts or ends, so the parser may be waiting for more bytes or may not see a frame at all, which is a different question from the checksum. None of the flipped values in the tested range becomes `7A`, so no false header appears inside the damaged frame. Before the loop I also assert that the intact frame yields one message; without that, a parser that rejected everything would pass the damage check.

For the two-frame case the second frame is `7A 00 07 06 00 45 3E`. Its length differs from the first, 7 against 9, so a splitter that reused the first length would not come out right. The expected messages are `05 00 4C 12 34` and then `06 00 45`, and I compare both contents as well as the count. A parser that stops after one frame gives a list of size 1 and fails on the size assertion.

On the sending side the existing array comparison already fixes every byte, and `7A ^ 07 ^ 01 ^ 4C` is `30`, so the frame does fold to zero today. Adding the `xor` assertion does not find a new class of fault by itself. It states the rule directly, and it keeps holding the frame to that rule if someone later retypes the expected literal along with a change to the checksum.

I leave one question out: whether a good frame that follows a damaged one in the same buffer is still recovered. The opening comment only says that bad frames are dropped, and how `Pacote7A` resumes its search afterwards still has to be checked before a test fixes it. The opening comment also describes the helpers, so it gains a mention of the new one. No production behaviour is touched, and I expect the new checks to hold against it as it stands.

@@ -2,8 +2,8 @@
  * Checks Pacote7B and Pacote7A framing against literal byte arrays. empacotar builds header,
  * length, sequence, payload and an XOR checksum that makes the whole frame XOR to zero.
  * desempacotar splits received bytes back into sequence-plus-payload messages and drops frames
- * whose checksum fails. bytes() turns int literals into a byte array and xor() folds a whole
- * array.
+ * whose checksum fails. bytes() turns int literals into a byte array, xor() folds a whole
+ * array and comBitTrocado() damages one byte of a copy.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.comunicacao;
 
@@ -39,6 +39,13 @@
             x ^= v & 0xFF;
         }
         return x;
+    }
+
+    /** Copy of the frame with the lowest bit of one byte flipped, as a line error could leave it. */
+    private static byte[] comBitTrocado(byte[] quadro, int posicao) {
+        byte[] copia = quadro.clone();
+        copia[posicao] ^= 0x01;
+        return copia;
     }
 
     @Test
@@ -112,6 +119,7 @@
         // The length is two bytes, high first (0x00, 0x07), and counts the whole frame; zero bytes
         // drop out of the checksum, so it is 0x7A ^ 0x07 ^ 0x01 ^ 0x4C = 0x30.
         assertArrayEquals(bytes(0x7A, 0x00, 0x07, 0x01, 0x00, 0x4C, 0x7A ^ 0x07 ^ 0x01 ^ 0x4C), quadro);
+        assertEquals(0, xor(quadro));
     }
 
     @Test
@@ -127,6 +135,33 @@
     }
 
     @Test
+    void desempacotaQuadros7AConcatenadosNaOrdemDeChegada() {
+        // Two whole frames back to back, with lengths 9 and 7 and checksums 0x1C and 0x3E; each
+        // one must come out as its own message.
+        byte[] dois = bytes(0x7A, 0x00, 0x09, 0x05, 0x00, 0x4C, 0x12, 0x34, 0x1C,
+                0x7A, 0x00, 0x07, 0x06, 0x00, 0x45, 0x3E);
+
+        List<byte[]> mensagens = new Pacote7A().desempacotar(dois);
+
+        assertEquals(2, mensagens.size());
+        assertArrayEquals(bytes(0x05, 0x00, 0x4C, 0x12, 0x34), mensagens.get(0));
+        assertArrayEquals(bytes(0x06, 0x00, 0x45), mensagens.get(1));
+    }
+
+    @Test
+    void quadro7AComUmBitTrocadoEhDescartado() {
+        byte[] inteiro = bytes(0x7A, 0x00, 0x09, 0x05, 0x00, 0x4C, 0x12, 0x34, 0x1C);
+        assertEquals(1, new Pacote7A().desempacotar(inteiro).size());
+
+        // From the sequence [3] to the checksum itself. Header and length stay out: damage there
+        // moves the limits of the frame, which is not the checksum's business.
+        for (int i = 3; i < inteiro.length; i++) {
+            List<byte[]> mensagens = new Pacote7A().desempacotar(comBitTrocado(inteiro, i));
+            assertTrue(mensagens.isEmpty(), "bit trocado na posicao " + i);
+        }
+    }
+
+    @Test
     void cabecalho7AComTamanhoZeroNaoTravaODesempacotamento() {
         // 0x7A followed by two zero length bytes, as line noise can give.
         byte[] ruido = bytes(0x7A, 0x00, 0x00);
